Of the sound entries in a track's context menu, the tests only try the alarm entry, and only one way: settings access granted, storage asked for, storage granted. Setting an ordinary track as the ringtone is never tried. Neither is the case where both permissions are already held, or where storage is refused. The live stream test checks the toast but not that nothing reaches SetRingtoneService. The context menu helper also passes without complaint when no entry has the wanted title, so a renamed entry would make a test check nothing. These gaps should be covered, and a missing entry should fail the test.

The screen's context menu is driven by the contextMenu helper. It fills a ContextMenuBuilder from the row, walks the items, and calls onContextItemSelected on every item whose title equals the given string. Its own comment says it selects "none if nothing matches", and it really does nothing in that case. A test that names a resource whose text no longer matches any entry, or names an entry the screen stopped offering for that row, carries on silently. The assertions after it may still pass for the wrong reason. The live stream test is the clearest case: it expects the toast "A live stream cannot be set as ringtone". If the ringtone entry were missing, that assertion would fail, but with a confusing message about toast text rather than a missing entry. Other callers could pass vacuously. I want the helper to count what it selects and fail, with the title and row in the message, when the count is zero. It still selects every match, so what the existing tests see does not change, except that a missing entry now fails.

Coverage of setting a sound is thin. contextMenuShowsTrackInfoSetsSoundsAndShares grants WRITE_SETTINGS and picks the alarm entry on row 1. It asserts that WRITE_EXTERNAL_STORAGE was requested, then calls onRequestPermissionsResult with request code 3 and a granted storage result. Finally it checks that the next started service is SetRingtoneService with "gending_2.mp3" and RingtoneManager.TYPE_ALARM. The ringtone entry, audio_context_menu_ringtone, is exercised only for a live stream, where it is expected to refuse. No test sets an ordinary track as the ringtone. No test has both permissions held up front, so the screen should go straight to the service. No test refuses storage.

I need a way to answer a permission request without guessing its code. The existing test passes a hard-coded 3. That is probably what the screen uses for the alarm entry, but I do not know it uses the same code for the ringtone entry. Robolectric records the request: getLastRequestedPermission returns a ShadowActivity.PermissionsRequest with the requestCode and requestedPermissions the screen passed. A small helper can read that record, build an int array of the same length filled with one result, and hand all three back to onRequestPermissionsResult. The reply then reaches the request the screen actually made, whatever code it chose. If the screen made no request, the helper fails first. This needs imports for ShadowActivity and java.util.Arrays. I leave the alarm test's own call with 3 alone, because it already works and says something concrete about the alarm path.

The second helper finds the request to SetRingtoneService among the started services. The existing alarm test reads getNextStartedService once and asserts on its component. That is strict about order, and I keep it as it is. For the new cases I care about whether the ringtone service was started at all, especially when asserting it was not. A helper that takes started services off the application's queue until it meets one whose component is SetRingtoneService, and returns null when the queue empties, answers both questions. A third helper builds on it. It asserts that such an intent exists, that its AudioItem extra under NS + "SetRingtoneService.AUDIO_ITEM" has the expected uri, and that the int under NS + "SetRingtoneService.RINGTONE_TYPE" is the expected type. These are the same two extras, read the same way, as the alarm test.

With those pieces the new cases are short. The first grants both WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE before picking the ringtone entry on row 3. It asserts that getLastRequestedPermission is null, since nothing was left to ask, and that SetRingtoneService was asked for "gending_4.mp3" with TYPE_RINGTONE. The second grants only WRITE_SETTINGS and picks the ringtone entry on row 2. It expects the first requested permission to be WRITE_EXTERNAL_STORAGE and no ringtone request while the dialog is still open. It then answers granted through the new helper and expects "gending_3.mp3" with TYPE_RINGTONE. The third grants WRITE_SETTINGS, picks the ringtone entry on row 1, answers denied, and expects no request to SetRingtoneService. It then does the same with the alarm entry, so both sound entries are pinned on the refusal side.

The file names come from what the file already shows. Row 1's item has uri "gending_2.mp3", and the playlist titles run "Gending 1" to "Gending 4". So row 2 is most likely "gending_3.mp3" and row 3 "gending_4.mp3". That is an inference from the pattern. If the bundled playlist names files differently, these expectations are where it will show.

Take the ringtone entry on row 3 with both permissions granted. Today no test reaches this path. Whatever the screen does, even starting nothing or asking again, goes unnoticed. With the new case, a missing entry fails in contextMenu with "no context menu entry ... on row 3". A needless permission request fails the assertNull. A missing service start fails in the sound helper with "SetRingtoneService was not started". A wrong type or file fails the matching assertEquals.

Now the refusal path on row 1. The screen asks for storage, the helper replies PERMISSION_DENIED under the screen's own request code, and nextRingtoneRequest drains the queue. If anything on that path starts SetRingtoneService anyway, the helper returns that intent and assertNull fails. A screen that writes a ringtone without storage access is exactly what this case exists to catch.

The live stream test gets a matching check. After the toast, it asserts that nextRingtoneRequest finds nothing. Before that point, awaitDialog has idled the main looper while the status loaded, and the context menu call may post more work. Some other service might have been started in between. Because the helper skips over non-ringtone intents instead of demanding the next one be SetRingtoneService, an unrelated start does not break the test. A stream that does reach SetRingtoneService still fails it. The toast assertion stays as it is.

There are edge cases in the refusal test. When the alarm entry is picked after a refusal, the screen might not ask again, for example if it skips repeat requests. Then getLastRequestedPermission still holds the earlier request. The answer helper would replay a denial for it, which is harmless, and the assertion that no ringtone request appears still holds. If the screen asks again, the helper answers the new request. Either way the test checks the outcome rather than the shape of the dialog.

I considered folding the alarm test onto the new helpers. It would shorten it, but it would turn the strict "next started service is SetRingtoneService" into "some started service is". That weakens a check, so that test stays as it is and only the new cases use the helpers. I also considered a case where WRITE_SETTINGS is missing. What the screen does then, perhaps sending the user to system settings, is not shown anywhere I can lean on, so I leave it out rather than guess an intent.

The rest of the file is unaffected. open, deliver, next, row, tap and menu keep their behaviour. contextMenu keeps its signature and still selects every matching item. Every existing test passes the same arguments it did before. Apart from the live stream test's new check that nothing reaches SetRingtoneService, the only new way an existing test can now fail is a missing context menu entry, which is the point. The comment on contextMenu is updated so it no longer says an unmatched title is silently ignored.

@@ -1,6 +1,8 @@
 package com.prirebex.gending.gamelan.jawa.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 // Audio216412 opened from the launcher, its intents delivered to its services as the system would
@@ -110,12 +114,28 @@
 	// the track's context menu, as a long press on its row fills it; selects the entry with the given title
 	private void contextMenu(int position, int title) {
 		// Fills the menu as a long press would, without showing it. Every entry whose title
-		// matches is selected, and none if nothing matches.
+		// matches is selected; the test fails if none does, so a renamed or missing entry is
+		// not mistaken for an entry that does nothing.
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		row(screen, position).createContextMenu(menu);
+		int selected = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(screen.getString(title)))
+			if (menu.getItem(i).getTitle().toString().equals(screen.getString(title))) {
 				screen.onContextItemSelected(menu.getItem(i));
+				selected++;
+			}
+		assertTrue("no context menu entry \"" + screen.getString(title) + "\" on row " + position, selected > 0);
+	}
+
+	// answers the screen's last permission request with the given result for every permission it asked for
+	private void answerPermissionRequest(int result) {
+		// The request code is the one the screen used, so the reply reaches the request it made
+		// whichever entry asked.
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	@Test
@@ -249,6 +269,42 @@
 
 		contextMenu(0, R.string.audio_context_menu_share);
 		assertEquals("Listening to Gending 1", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void ringtoneWithBothPermissionsGrantedIsSetWithoutAsking() {
+		open();
+		// Nothing is left to ask for, so the screen goes straight to SetRingtoneService.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		contextMenu(3, R.string.audio_context_menu_ringtone);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertSetsSound("gending_4.mp3", RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void ringtoneAsksForStorageAndIsSetOnceItIsGranted() {
+		open();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+		contextMenu(2, R.string.audio_context_menu_ringtone);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		// Nothing is set while the request is still open.
+		assertNull(nextRingtoneRequest());
+		answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+		assertSetsSound("gending_3.mp3", RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void refusingStorageSetsNoSound() {
+		open();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+		contextMenu(1, R.string.audio_context_menu_ringtone);
+		answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+		assertNull(nextRingtoneRequest());
+		// The alarm entry is refused the same way.
+		contextMenu(1, R.string.audio_context_menu_alarm_sound);
+		answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+		assertNull(nextRingtoneRequest());
 	}
 
 	@Test
@@ -296,6 +352,8 @@
 			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			contextMenu(0, R.string.audio_context_menu_ringtone);
 			assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+			// The refusal also means the stream never reaches SetRingtoneService.
+			assertNull(nextRingtoneRequest());
 		} finally {
 			server.stop(0);
 		}
@@ -316,4 +374,22 @@
 		}
 		assertTrue(screen.showingTrackInfo);
 	}
+
+	// takes started services off the queue up to the first one for SetRingtoneService; null if there is none
+	private Intent nextRingtoneRequest() {
+		// Services for anything else are dropped, so unrelated starts do not hide or fake a
+		// ringtone request.
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)
+			if (SetRingtoneService.class.getName().equals(intent.getComponent().getClassName()))
+				return intent;
+		return null;
+	}
+
+	// asserts the screen asked SetRingtoneService to set the given file as the given sound type
+	private void assertSetsSound(String uri, int type) {
+		Intent ringtone = nextRingtoneRequest();
+		assertNotNull("SetRingtoneService was not started", ringtone);
+		assertEquals(uri, ((AudioItem) ringtone.getParcelableExtra(NS + "SetRingtoneService.AUDIO_ITEM")).uri);
+		assertEquals(type, ringtone.getIntExtra(NS + "SetRingtoneService.RINGTONE_TYPE", -1));
+	}
 }
